Every background task and download reports its start and its end through the progress dialog helper, and each report posts its own message to the main thread. When several tasks start or finish together, the main thread wakes once per report, even though all but the first start do nothing and the finishes only lower a counter. We want a burst of starts or a burst of finishes to cost the main thread one dispatch instead of one per task. Today's behaviour must stay the same: one shared dialog, the same count, and the same moment of dismissal.

Today notifiedDisabled raises threadCount at once and posts a MESSAGE_DISABLED carrying the Context. notifiedEnabled posts a MESSAGE_ENABLED with nothing attached. On the main thread, handleMessage shows the ProgressDialog for a start only when networkProgressDialog is null. For a finish it lowers threadCount by one, stopping at zero, and cancels the dialog once the count reaches zero. Every call means one Message obtained and queued, a wake-up of the main looper, and one trip through handleMessage.

These two calls are the hot path of this helper. The activities call them around their own work, and the background and download threads probably call them once per job, so a screen that fires off several downloads sends a burst of them. In such a burst most of the main-thread work is wasted. Say five downloads start back to back. That queues five MESSAGE_DISABLED messages. The first shows the dialog, and the other four each find networkProgressDialog non-null and return. On the way out, five MESSAGE_ENABLED messages each wake the looper only to take one off the count. That is main-thread time spent while the UI is at its busiest.

A start message is a pure no-op when it is handled right behind another start message, with none of our messages between them. The earlier one has just shown the dialog, or found it already up, so the later one finds the field set. For finishes, several of them handled one after another come to the same thing as a single step. Lowering by one at a time and stopping at zero from a count c gives max(0, c - n). The cancel check after each step only fires at the first step that reaches zero. Later steps see a null field and do nothing. So n adjacent finish messages can be one message that lowers the count by n and then checks once.

The key word is adjacent. Folding across kinds would be wrong. Take start A, end A, start B, end B posted in that order. If both ends folded into the first finish message, the handler would show the dialog, lower the count from 2 to 0 and cancel it, and then handle B's start and show the dialog again with nothing left to close it. So I fold a notification only into the last message we posted, and only while that message is still in the queue and is of the same kind. I keep a static reference to that tail message. Each notify method checks it before posting. handleMessage clears it when it takes that message up. While the reference is set, nothing of ours is queued behind it, so folding into it keeps today's order exactly.

I could ask the handler instead whether a message of that kind is pending. But that only says some message of that kind is queued, not that it is the last one we posted. A finish could be folded into an older finish that has a start queued after it, which is exactly the broken case above. Tracking the tail myself gives the adjacency I need and costs one field.

For a folded start there is nothing to carry. threadCount is still raised at once. The waiting message keeps the first task's Context, which is the Context that shows the dialog today as well. Later starts in the burst would have returned without using theirs. For a folded finish I keep the number of finishes in arg1 of the waiting message. A fresh finish message gets arg1 of 1, and each folded finish raises it by one. The handler lowers threadCount by that amount, clamped at zero with Math.max. The zero check that follows reads threadCount directly, just as it does now.

Changing arg1 of a message that is still queued is only safe if the handler can never read it at the same moment, or after it has been recycled. So the tail reference, the arg1 bump, the threadCount changes and the handler's read of arg1 all sit under one private lock object. handleMessage clears the tail under that lock before it reads arg1. Any notifiedEnabled then either bumps arg1 before the read, and is counted, or finds the tail cleared and posts a fresh message. The pool recycles a Message only after handleMessage returns, and by then the tail no longer points at it. The lock also means increments from several starting threads can no longer be lost, which the plain threadCount++ allowed before. sendMessage does not wait for the main thread, so calling it under the lock cannot deadlock with handleMessage.

Here are the five downloads under the new lines. The first start posts a message and becomes the tail. The next four raise threadCount to 5 and return, because the tail is a waiting start. The handler runs once, shows the dialog and clears the tail. If the five finishes arrive before the main thread gets to the first of them, one finish message is posted with arg1 reaching 5. The handler runs once, takes the count from 5 to 0 and cancels the dialog. Under the present lines the same burst costs ten handler runs for the same outcome.

Now an interleaved case: start A, end A, start B, with B started before A's finish is handled. Each notification differs in kind from the tail it finds, so each posts its own message. The handler then works as today: it shows the dialog, lowers the count from 2 to 1 and keeps the dialog up. B's start finds the dialog up and does nothing. When B's finish comes, the count goes from 1 to 0 and the dialog closes.

Edge cases stay the same. An extra notifiedEnabled with nothing to match still leaves the count at zero, because the clamp over a folded amount equals clamping one step at a time. If the user has cancelled the dialog with back, the field is null and only the count changes, as now. A start posted after the tail has been handled is never folded, so a start that comes after a cancel can still show the dialog again. The two test classes that check threadCount is 0 read the field unchanged. It stays a public static int, and the same calls leave it at the same value.

What has to change is small. The lock and the tail field sit next to the message constants. The top of handleMessage clears the tail and reads arg1. The finish case lowers the count by the folded amount under the lock. Both notify methods check the tail before posting. The file header says both calls post to sHandler in posting order, which stops being literally true, so it gets a sentence about the folding. The comment on the clamp moves into the new finish code rather than being dropped.

A test should pin down the burst. Several notifiedDisabled calls followed by as many notifiedEnabled calls, with the main looper not run in between, should leave a single message of each kind queued. That is probably easiest to see under a paused looper in the test runner. After the looper runs, threadCount is 0 and no dialog is left showing. A second test should interleave starts and ends and check that a start queued after a finish still shows the dialog. A third should call notifiedEnabled twice with one start and check the count stays at 0.

@@ -2,7 +2,9 @@
  * Shows the app's dialogs: one shared progress dialog for running background tasks, and alert
  * dialogs with a fixed title and confirm/cancel buttons. Tasks call notifiedDisabled when they
  * start and notifiedEnabled when they end; both post to sHandler, whose handleMessage shows or
- * dismisses the dialog in posting order. threadCount decides when the dialog goes away: two tasks
+ * dismisses the dialog in posting order. A notification of the same kind as the last message still
+ * waiting in the queue folds into that message instead of posting again, so a burst of starts or
+ * of ends wakes the main thread once. threadCount decides when the dialog goes away: two tasks
  * started give a count of 2 and one dialog, the first finish leaves 1 and keeps it up, and the
  * second brings 0 and cancels it. Alert button clicks reach the Context only if it implements
  * OnAlertDialogClickListener, keyed by requestId.
@@ -35,12 +37,33 @@
     private static final int MESSAGE_DISABLED = 1;
     private static final int MESSAGE_ENABLED = 2;
 
+    /** Guards threadCount and sTailMessage, which background threads and the handler both touch. */
+    private static final Object sLock = new Object();
+
+    /**
+     * The most recently posted message while it still waits in the queue, or null once the handler
+     * has taken it up. Only this one may be extended, because nothing of ours is queued behind it.
+     */
+    private static Message sTailMessage = null;
+
     private static final Handler sHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
             Context ctx = null;
+            int finished;
+
+            synchronized (sLock) {
+                // Once this message is being handled it is no longer the tail, so the next
+                // notification of either kind posts a fresh message instead of folding into it.
+                if (msg == sTailMessage) {
+                    sTailMessage = null;
+                }
+                // Read under the lock: notifiedEnabled may have raised arg1 right up to the moment
+                // the tail was cleared above.
+                finished = msg.arg1;
+            }
 
             // Only notifiedDisabled attaches a Context; ENABLED messages carry none, so ctx stays
             // null there and is not used.
@@ -72,10 +95,12 @@
                     break;
 
                 case MESSAGE_ENABLED:
-                    // An extra notifiedEnabled with no matching start leaves the count at zero
-                    // instead of going negative.
-                    if (threadCount > 0) {
-                        threadCount--;
+                    synchronized (sLock) {
+                        // One message stands for arg1 finished tasks. Lowering the count by all of
+                        // them at once and stopping at zero gives the same result as lowering it one
+                        // task at a time, so an extra notifiedEnabled with no matching start still
+                        // leaves the count at zero instead of going negative.
+                        threadCount = Math.max(0, threadCount - finished);
                     }
 
                     // If the user already cancelled the dialog with back, the field is null and
@@ -112,19 +137,42 @@
 
     public static void notifiedDisabled(Context ctx) {
 
-        // Counted before posting, so a finish message posted right after still finds this task in
-        // the count.
-        threadCount++;
-
-        Message msg = sHandler.obtainMessage(MESSAGE_DISABLED);
-        msg.obj = ctx;
-        sHandler.sendMessage(msg);
+        synchronized (sLock) {
+            // Counted before posting, so a finish message posted right after still finds this task
+            // in the count. The lock keeps a raise from being lost when tasks on several threads
+            // start together.
+            threadCount++;
+
+            // A start message still waiting at the tail will show the dialog or find it up, and
+            // nothing of ours runs between it and this one, so this start would find the dialog up
+            // and do nothing. Its count is already in, so skip the post and the main-thread wake-up;
+            // the waiting message keeps the first task's Context.
+            if (sTailMessage != null && sTailMessage.what == MESSAGE_DISABLED) {
+                return;
+            }
+
+            Message msg = sHandler.obtainMessage(MESSAGE_DISABLED);
+            msg.obj = ctx;
+            sTailMessage = msg;
+            sHandler.sendMessage(msg);
+        }
     }
 
     public static void notifiedEnabled() {
 
-        Message msg = sHandler.obtainMessage(MESSAGE_ENABLED);
-        sHandler.sendMessage(msg);
+        synchronized (sLock) {
+            // Finishes that arrive while a finish message still waits at the tail fold into it:
+            // arg1 counts the tasks it stands for, and the handler lowers the count by all of them.
+            if (sTailMessage != null && sTailMessage.what == MESSAGE_ENABLED) {
+                sTailMessage.arg1++;
+                return;
+            }
+
+            Message msg = sHandler.obtainMessage(MESSAGE_ENABLED);
+            msg.arg1 = 1;
+            sTailMessage = msg;
+            sHandler.sendMessage(msg);
+        }
     }
 
     /**
